The companion weapon notes only explain part of how an attack line is reached. Weapon Focus, Multiattack, size and the Medium, Large and Huge evolution dice get a note. An Improved natural attack, saurian champion dice, the Impact effect, enlargement, armor non-proficiency, enhancement, temporary effects and Power Attack change the numbers silently. A player checking a companion's attack or damage cannot tell where a difference comes from. Every one of these adjustments should leave a note, and numeric ones should show their signed amount. The attack and damage strings themselves must stay exactly as they are, and so must the existing note texts.

The report builds each natural attack's bonus and damage and collects short explanations in listAttackModifiers. getAttackBonusString starts that list fresh and getDamageString appends to it. The weapon dialog reads listAttackModifiers to build its note text after showing the damage, attack and critical strings, so this list is the only place a player sees why a number is what it is.

Today the notes are incomplete. In getAttackBonusString, Weapon Focus, Greater Weapon Focus, Multiattack and the size modifier add a note. Four adjustments do not. The armor check penalty is subtracted when the pet is not proficient with its armor. The enhancement bonus is added, either enhancement minus one or exactly one. Power Attack adds getPowerAttackPenalty computed from the report's own BAB. The temporary AttackDamageIncreaseItem entries are also folded in with no note. getDamageString has the same gap. The Medium, Large and Huge steps record a note, but the Improved definition, a saurian champion level of 10 or more, the Impact effect and enlargement step the die without one. The enhancement, temporary items and Power Attack damage are added to abilityBonus silently as well.

The cause is simply that notes were attached to some branches and not others. The fix is to give every adjustment a note when it actually changes something. Numeric notes should carry the signed amount, because "Power Attack applied" on its own does not tell the player how large the penalty was. The existing note strings stay character for character, since anything that already shows them should keep showing the same text. The new attack-side notes follow the existing attack-side style with no trailing period, and the new damage-side notes follow the damage-side style with one.

For the numeric adjustments, I first compute each contribution into a local and then apply it and note it only when it is non-zero. For the armor penalty that means reading getArmorCheckPenalty once into a local, which is probably an int given that it is subtracted from BAB directly. I note the negated value, so a penalty of 2 reads "(-2)". For enhancement I keep the exact existing branch logic: above 1 gives enhancement minus one, exactly 1 gives 1, otherwise nothing. The result goes into a local and reads the definition variable the method already holds instead of fetching the same map entry three times. The temporary items are summed into a local in the same loop, and the sum is added once. Integer addition makes that identical to adding each item in turn. Power Attack is computed once into a local and applied and noted only when non-zero, which is when isPowerAttack is set. Even at BAB 0 the penalty is -(0+1) = -1, so it is never zero in that case.

For the die steps, I considered just adding a listAttackModifiers.add line inside each of the three silent branches and the enlargement branch. That works, but it leaves seven near-identical blocks that each repeat the containsKey on the original dice and the get on the current die name. Adding a fourth copy of the same shape for notes is exactly the duplication that makes future mistakes likely. So I pull the step into one private helper. It takes the current die name, the attack's original dice and the note. If the static large-dice map contains the original dice, it records the note and returns the map's entry for the current die name. Otherwise it returns the current name unchanged and adds nothing. That reproduces the existing rule exactly. The map is checked for the original dice but looked up by the current name, so steps keep chaining as the getDamageString comment describes.

Each branch then keeps only its own condition: size 2 plus a Medium evolution, a Large or a Huge evolution, the definition being Improved, the saurian champion level, the Impact effect, and isEnlarged. The evaluation order inside each condition shifts slightly. Before, hasEvolution ran before the containsKey test. Now the containsKey test runs inside the helper after the branch condition holds. hasEvolution and the other conditions only read data, so the result and the notes come out the same. Enlargement still writes its step straight into attackDamage and leaves dieRollName alone, so that comment stays true. The Medium, Large and Huge notes are passed to the helper with their current texts, and the order of notes is unchanged for them.

A small signed-number helper formats the amounts. It puts a plus in front of zero or positive values and leaves negatives with their own minus, matching the way the attack bonus string is already formatted. It is only ever called with non-zero values here.

Consider a bite with 1d6 base dice on a size-2 companion with BAB 4 and strength bonus 3. Its attack ability is code 0, its damage ability code 2, and its definition is Improved with a +3 enhancement and Power Attack on. The pet is not proficient with armor carrying a penalty of 2, and it has no focus feats or temp items. Today the attack bonus is 4 + 3 - 2 + 2 + 0 - 2 = 5, shown as "+5", and listAttackModifiers holds nothing after getAttackBonusString, because size index 4 gives 0. After the change the string is still "+5". The list holds "Armor non-proficiency applied (-2)", "Enhancement bonus applied (+2)" and "Power Attack applied (-2)".

The damage for that bite steps 1d6 once through the map for Improved. The flat bonus is 3 + 2 + 4 = 9, since the Power Attack damage is (4/4 + 1) * 2. Today the damage string is the stepped die followed by "+9", and nothing is added to the notes. After the change the string is identical. The notes gain "Improved natural attack applied.", "Enhancement damage applied (+2)." and "Power Attack damage applied (+4).".

There are edge cases to keep in mind. A +1 weapon adds 1 to attack but nothing to damage. The attack side therefore notes "(+1)" and the damage side adds no enhancement note, which matches the arithmetic. A proficient pet, or a non-proficient one whose penalty is 0, gets no armor note. When the original dice are not in the large-dice map, no step happens and no step note appears, even if Improved or enlargement is set. That is no different from the current Medium/Large/Huge style, and it matches how those three already behave. Temporary items whose entries cancel out to zero add no note.

Nothing about the returned strings, their order or the reset contract changes. getAttackBonusString still replaces the list, getDamageString and getSecondAttackString still append, and getListAnimalAttackString still builds the bonus before the damage. The comments describing that contract stay accurate. The stat block exports use the strings and the attack list but not listAttackModifiers, so they are unaffected. The dialog gets more entries in the same list it already iterates. Whether damage-side notes survive there still depends on the order in which it calls the two builders, which is its own concern and is probably worth checking separately.

A test should pin down several things. The attack and damage strings for a fixture with armor non-proficiency, enhancement 1 and 3, temp items and Power Attack must match the current values. The note list should contain exactly the expected new entries with their signed amounts. A dice value absent from the large-dice map should produce no step notes. The existing "Medium dice applied." style texts should still appear unchanged when their evolutions are present.

@@ -112,7 +112,11 @@
 
         if(!petReport.getPetArmorReport().isCharacterProficient()){
             // not proficient with the armor: subtract the armor check penalty from the attack bonus
-            BAB -= petReport.getPetArmorReport().getArmorCheckPenalty();
+            int armorCheckPenalty = petReport.getPetArmorReport().getArmorCheckPenalty();
+            BAB -= armorCheckPenalty;
+            if(armorCheckPenalty != 0){
+                listAttackModifiers.add("Armor non-proficiency applied (" + getSignedString(-armorCheckPenalty) + ")");
+            }
         }
         Log.w(Constants.TAG,"WEAPON NAME IS " + info.getAttackType());
 
@@ -136,10 +140,15 @@
         }
         // An enhancement above 1 adds one less than its value, so a +3 adds 2. Exactly 1 adds 1,
         // and 0 or less adds nothing.
-        if(petControl.getPetDefinition().getHashMapWeaponDefinitions().get(count).getEnhancementBonus() >1){
-            BAB += (petControl.getPetDefinition().getHashMapWeaponDefinitions().get(count).getEnhancementBonus() -1);
-        }else if(petControl.getPetDefinition().getHashMapWeaponDefinitions().get(count).getEnhancementBonus() == 1){
-            BAB += 1;
+        int enhancementAttackBonus = 0;
+        if(definition.getEnhancementBonus() >1){
+            enhancementAttackBonus = definition.getEnhancementBonus() -1;
+        }else if(definition.getEnhancementBonus() == 1){
+            enhancementAttackBonus = 1;
+        }
+        if(enhancementAttackBonus != 0){
+            BAB += enhancementAttackBonus;
+            listAttackModifiers.add("Enhancement bonus applied (" + getSignedString(enhancementAttackBonus) + ")");
         }
 
         // The table is indexed by size + 2: a report size of 2 reads index 4 (0) and size 3 reads
@@ -155,12 +164,21 @@
             }
         }
         //Temporal modifiers
+        int temporaryAttackBonus = 0;
         for(AttackDamageIncreaseItem item : petControl.petTempData.getHashMapAttackDamageIncreaseItems().values()){
             // Each temporary increase item adds its array entry at the pet's HD.
-            BAB += item.getAttackBonusAtClassAP()[petReport.getHD()];
+            temporaryAttackBonus += item.getAttackBonusAtClassAP()[petReport.getHD()];
+        }
+        if(temporaryAttackBonus != 0){
+            BAB += temporaryAttackBonus;
+            listAttackModifiers.add("Temporary effects applied (" + getSignedString(temporaryAttackBonus) + ")");
         }
         // The power attack penalty is based on the report's own BAB, not on the running total.
-        BAB += getPowerAttackPenalty(definition, petReport.getBAB());
+        int powerAttackPenalty = getPowerAttackPenalty(definition, petReport.getBAB());
+        if(powerAttackPenalty != 0){
+            BAB += powerAttackPenalty;
+            listAttackModifiers.add("Power Attack applied (" + getSignedString(powerAttackPenalty) + ")");
+        }
 
         String attackBonus = (BAB >= 0 ? "+":"") +Integer.toString((BAB));
         // When Multiattack applies to a lone natural attack, a second bonus five lower is
@@ -222,43 +240,32 @@
         String dieRollName = info.getDamageDice();
         // The Medium step applies only at report size 2 with a Medium evolution. The Large and
         // Huge evolutions step the die at any size.
-        if(petReport.getSize() == 2 &&
-                hasEvolution("Medium")
-                && petControl.getDataControl().staticData.hashMapLargeDamageDice.containsKey(info.getDamageDice())) {
-            dieRollName = petControl.getDataControl().staticData.hashMapLargeDamageDice.get(dieRollName);
-            listAttackModifiers.add("Medium dice applied.");
-        }
-        if(hasEvolution("Large")
-                && petControl.getDataControl().staticData.hashMapLargeDamageDice.containsKey(info.getDamageDice())) {
-            dieRollName = petControl.getDataControl().staticData.hashMapLargeDamageDice.get(dieRollName);
-            listAttackModifiers.add("Large dice applied.");
-        }
-        if(hasEvolution("Huge")
-                && petControl.getDataControl().staticData.hashMapLargeDamageDice.containsKey(info.getDamageDice())) {
-            dieRollName = petControl.getDataControl().staticData.hashMapLargeDamageDice.get(dieRollName);
-            listAttackModifiers.add("Huge dice applied.");
+        if(petReport.getSize() == 2 && hasEvolution("Medium")) {
+            dieRollName = stepDamageDice(dieRollName, info.getDamageDice(), "Medium dice applied.");
+        }
+        if(hasEvolution("Large")) {
+            dieRollName = stepDamageDice(dieRollName, info.getDamageDice(), "Large dice applied.");
+        }
+        if(hasEvolution("Huge")) {
+            dieRollName = stepDamageDice(dieRollName, info.getDamageDice(), "Huge dice applied.");
         }
         // An Improved definition, saurian champion level 10 or more and the Impact effect each add
         // one more step.
-        if(    petControl.getPetDefinition().getHashMapWeaponDefinitions().get(count).isImproved() &&
-                petControl.getDataControl().staticData.hashMapLargeDamageDice.containsKey(info.getDamageDice())) {
-            dieRollName = petControl.getDataControl().staticData.hashMapLargeDamageDice.get(dieRollName);
-        }
-        if(    petControl.petFlags.saurianChampionLevel >= 10 &&
-                petControl.getDataControl().staticData.hashMapLargeDamageDice.containsKey(info.getDamageDice())) {
-            dieRollName = petControl.getDataControl().staticData.hashMapLargeDamageDice.get(dieRollName);
-        }
-        if(petControl.getPetDefinition().getHashMapWeaponDefinitions().get(count).getListEffects().contains("Impact") &&
-                petControl.getDataControl().staticData.hashMapLargeDamageDice.containsKey(info.getDamageDice())) {
-            dieRollName = petControl.getDataControl().staticData.hashMapLargeDamageDice.get(dieRollName);
+        if(definition.isImproved()) {
+            dieRollName = stepDamageDice(dieRollName, info.getDamageDice(), "Improved natural attack applied.");
+        }
+        if(petControl.petFlags.saurianChampionLevel >= 10) {
+            dieRollName = stepDamageDice(dieRollName, info.getDamageDice(), "Saurian champion dice applied.");
+        }
+        if(definition.getListEffects().contains("Impact")) {
+            dieRollName = stepDamageDice(dieRollName, info.getDamageDice(), "Impact dice applied.");
         }
 
         String attackDamage = "";
         // Enlargement adds one last step. Its result goes straight into attackDamage rather than
         // dieRollName.
-        if(petControl.getPetDefinition().isEnlarged() &&
-                petControl.getDataControl().staticData.hashMapLargeDamageDice.containsKey(info.getDamageDice())) {
-            attackDamage = petControl.getDataControl().staticData.hashMapLargeDamageDice.get(dieRollName);
+        if(petControl.getPetDefinition().isEnlarged()) {
+            attackDamage = stepDamageDice(dieRollName, info.getDamageDice(), "Enlarged dice applied.");
         }else{
             attackDamage = dieRollName;
         }
@@ -284,16 +291,27 @@
         }
         // Damage gets one less than the enhancement value, so a +1 weapon adds nothing here,
         // unlike in the attack bonus.
-        if(petControl.getPetDefinition().getHashMapWeaponDefinitions().get(count).getEnhancementBonus() > 1){
-            abilityBonus += (petControl.getPetDefinition().getHashMapWeaponDefinitions().get(count).getEnhancementBonus() -1);
+        if(definition.getEnhancementBonus() > 1){
+            int enhancementDamageBonus = definition.getEnhancementBonus() -1;
+            abilityBonus += enhancementDamageBonus;
+            listAttackModifiers.add("Enhancement damage applied (" + getSignedString(enhancementDamageBonus) + ").");
         }
         //Temporal modifiers
+        int temporaryDamageBonus = 0;
         for(AttackDamageIncreaseItem item : petControl.petTempData.getHashMapAttackDamageIncreaseItems().values()){
             // Damage uses the same per-HD attack bonus array entry of each temporary item.
-            abilityBonus += item.getAttackBonusAtClassAP()[petReport.getHD()];
+            temporaryDamageBonus += item.getAttackBonusAtClassAP()[petReport.getHD()];
+        }
+        if(temporaryDamageBonus != 0){
+            abilityBonus += temporaryDamageBonus;
+            listAttackModifiers.add("Temporary damage effects applied (" + getSignedString(temporaryDamageBonus) + ").");
         }
         // Power attack damage is also based on the report's own BAB.
-        abilityBonus += getPowerAttackBonus(definition, petReport.getBAB());
+        int powerAttackDamage = getPowerAttackBonus(definition, petReport.getBAB());
+        if(powerAttackDamage != 0){
+            abilityBonus += powerAttackDamage;
+            listAttackModifiers.add("Power Attack damage applied (" + getSignedString(powerAttackDamage) + ").");
+        }
         // A zero total adds nothing, so the dice stay "1d6". A total of 3 gives "1d6+3" and -1
         // gives "1d6-1".
         if(abilityBonus > 0) {
@@ -386,6 +404,25 @@
     }
 
     /**
+     * Steps a die name one size up through the static large-dice map when the attack's original
+     * dice are in the map, and records the note. Otherwise the die name is returned unchanged and
+     * no note is added. The map is checked for the original dice but looked up by the current die
+     * name, so successive steps chain.
+     */
+    private String stepDamageDice(String dieRollName, String originalDice, String note){
+        if(petControl.getDataControl().staticData.hashMapLargeDamageDice.containsKey(originalDice)){
+            listAttackModifiers.add(note);
+            return petControl.getDataControl().staticData.hashMapLargeDamageDice.get(dieRollName);
+        }
+        return dieRollName;
+    }
+    /**
+     * Formats a modifier with its sign: zero or more gets a plus, a negative keeps its minus.
+     */
+    private String getSignedString(int value){
+        return (value >= 0 ? "+" : "") + Integer.toString(value);
+    }
+    /**
      * Returns "19-20" when a matching Improved Critical feat or a Keen effect exists, and an empty
      * string otherwise. Having both still gives 19-20.
      */
